When someone removes a row in the filters sheet and then applies, the removal is lost. Action 1 only appends unknown labels and updates known ones, so the shared list keeps a filter that the sheet no longer has. We want an opt-in setting on the click listener, off by default, that makes applying also drop shared filters whose label has no row left, and lets observers know. An emptied sheet should then empty the shared list. A sheet opened for one selected filter, or one that has no row list at all, must drop nothing. Existing callers must see no difference.

Action 1 is a one-way merge. It takes `fragment.filterItems` as `updatedFilters` and, when the shared list already has entries, loops over those rows. A row with an unknown label is appended, and a row with a known label updates the selection fields of the shared object. The loop only looks at labels that the sheet still has, so nothing in it can notice a label that has gone.

That matters because the sheet works on its own list. The restore branch builds `ArrayList(filters)` and assigns it to `fragment.filterItems`, and its comment says that adding or removing rows stays local. Added rows reach the shared list when action 1 runs, but removed rows never do. The user sees a row disappear, applies, and the filter is still in force.

Take a shared list with the labels Color, Size and Brand, and a sheet whose rows are now Color and Size. Under the present lines the loop visits Color and Size, finds both labels, and leaves Brand in the shared list, so three filters remain. With the new setting on, Brand has no row and is removed first. The loop then visits the same two rows, and the shared list ends as Color and Size.

The emptied sheet is the sharper case. With the same three shared filters and an empty `filterItems`, the loop body runs zero times today, so all three filters survive and the loop announces nothing. With the setting on, all three labels are missing from the rows, so the shared list becomes empty. The value is set again once, which is how the header comment says that in-place changes are announced.

I make this a third constructor parameter, `dropRemovedFilters`, with a default of `false`. A new action code looks tempting, but the `when` sends every code other than 0 and 1 to the restore branch, so a caller may already pass 2 or any other number to mean restore. Taking one of those codes would silently change what that caller gets. A defaulted parameter leaves Kotlin calls with two arguments compiling and behaving as they do now. I also don't want the removal on for everyone, because some sheet may show only part of the shared list, and applying it would then delete filters that the user never saw.

Another possibility is to replace the shared list with the sheet's rows when the setting is on. That would be shorter, but it would discard the shared `Filter` objects that the merge deliberately keeps for known labels, and it would put the sheet's list object in place of the shared one. Removing by label and then letting the existing loop run keeps both properties, and it matches filters by label, as the merge already does.

The position of the removal matters. I put it inside the `else` branch, just before the loop, where the shared list is known to have entries. If it ran before the `isNullOrEmpty()` check, a removal that emptied the shared list would lead into the path that assigns `updatedFilters` itself as the value, and an emptied sheet would be announced twice. Running it after the loop would give the right final list, but any announcement made during the loop would still include the filters that are about to go.

Two situations must not count as removals. If `filterItems` is null, the merge falls back to an empty list, and treating that as an emptied sheet would wipe every shared filter, so the helper reads `filterItems` itself and returns when it is null. If `hasSelectedFilter` is true, the sheet was opened for one filter, and its rows probably say nothing reliable about the others, so the helper returns there too. In both situations the merge continues exactly as it does without the setting.

The labels are collected into a separate list before anything is removed. That keeps the removal safe even if the sheet and the view model hold the same list object, in which case every label is present and nothing is dropped. The helper sets the value again only when `removeAll` reports that something was removed, so applying without any removed rows causes no extra notification. The header comment and the comment about the shallow copy also need mending, because a removed row no longer always stays local.

Tests should pin down the Color, Size and Brand case with the setting both on and off, and the emptied sheet with exactly one announcement of the emptied list. They should also cover a null `filterItems` and a sheet with `hasSelectedFilter` set, where all shared filters must survive. One more case is worth having: a sheet whose only row has a label unknown to the shared list should leave just that row, still in the original shared list object. The sheet that wants this behaviour still has to pass the setting where it builds its apply listener.

@@ -2,16 +2,27 @@
  * Click handler for the filters bottom sheet whose behaviour is fixed by the action code it is
  * built with. Action 0 either drops the one selected filter from the shared view model's list and
  * reports it to the selection handler, or clears every filter and dismisses. Action 1 merges the
- * sheet's edited rows into the shared list by label. Any other code puts a copy of the shared list
- * back into the adapter. Shared list edits happen in place and are then announced by setting the
- * value again.
+ * sheet's edited rows into the shared list by label, and on request also drops the shared filters
+ * whose rows were removed in the sheet. Any other code puts a copy of the shared list back into the
+ * adapter. Shared list edits happen in place and are then announced by setting the value again.
  */
 package app.store.filters
 
 import android.view.View
 import com.elmerio.features.store.filter.FiltersBottomSheetFragment
 
-class FilterActionClickListener(private val fragment: FiltersBottomSheetFragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param fragment the sheet whose rows and shared view model a click works on
+ * @param action the code that selects the behaviour, as described at the top of this file
+ * @param dropRemovedFilters makes action 1 also remove the shared filters that no longer have a row
+ * in the sheet. Leave it off for a sheet that shows only part of the shared list, because the
+ * filters it does not show would be removed as well. The other actions ignore it.
+ */
+class FilterActionClickListener(
+    private val fragment: FiltersBottomSheetFragment,
+    private val action: Int,
+    private val dropRemovedFilters: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             // Remove the single filter from the shared list, or clear all filters
@@ -40,7 +51,7 @@
                 fragment.dismissAllowingStateLoss()
             }
 
-            // Merge the edited filters into the shared list
+            // Merge the edited filters into the shared list, and drop the removed ones if asked to
             1 -> {
                 val sharedViewModel = fragment.sharedViewModel
                 val updatedFilters = fragment.filterItems ?: arrayListOf()
@@ -51,6 +62,12 @@
                     if (value.isNullOrEmpty()) {
                         value = updatedFilters
                     } else {
+                        // Removed rows go first, so that the announcements of the merge below
+                        // already lack them. Doing it in this branch keeps the shared list object
+                        // in use even when the removal leaves it empty.
+                        if (dropRemovedFilters) {
+                            dropFiltersWithoutRow()
+                        }
                         for (filter in updatedFilters) {
                             // An unknown label is appended. A known label keeps the shared object
                             // and only takes over its four selection fields.
@@ -76,8 +93,9 @@
             // Restore a copy of the shared filters into the adapter
             else -> {
                 var filters = fragment.sharedViewModel.filters.value ?: arrayListOf()
-                // This is a shallow copy: adding or removing rows stays local, but the Filter
-                // objects are still shared with the view model.
+                // This is a shallow copy: adding or removing rows stays local until action 1 applies
+                // the additions and, with dropRemovedFilters, the removals. The Filter objects are
+                // still shared with the view model.
                 filters = ArrayList(filters)
                 fragment.filterItems = filters
                 fragment.adapter.submitFilters(
@@ -90,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Removes every shared filter whose label has no row left in the sheet. The shared value is set
+     * again only if something was removed.
+     */
+    private fun dropFiltersWithoutRow() {
+        // A sheet opened for one selected filter says nothing about the other shared filters.
+        if (fragment.hasSelectedFilter) return
+
+        // No row list means the sheet has nothing to compare with, unlike an emptied list, which
+        // means that every row was removed.
+        val rowLabels = fragment.filterItems?.map { it.label } ?: return
+
+        fragment.sharedViewModel.filters.run {
+            if (value?.removeAll { it.label !in rowLabels } == true) {
+                // The removal happens in place, so the same list is set again to announce it.
+                value = value
+            }
+        }
+    }
 }
